Calling loadNativeAd again on the same loader lets the earlier request's callbacks act on the newer ad. The listener always renders whatever ad the field holds at that moment, and a late error from an old request can overwrite a freshly shown ad with the fallback image. Only the most recent request should be allowed to change the layout, and it should render the ad it actually loaded.

loadNativeAd is public, and each call stores a new NativeAd in the nativeAd field when a placement id exists. The listener does not keep its own ad. onAdLoaded passes the nativeAd field to NativeAdView.render. onError calls showLargeNativeAd without checking anything. Callers today only build a fresh loader and rely on the single call from the constructor, so one request per instance works. A second call on the same instance breaks that. The field now points at the newer ad, but the first request's listener is still live. When the first ad finishes loading, its onAdLoaded renders the second ad, which has not loaded yet. If the first request fails after the second ad is already shown, its onError removes everything from the layout and puts the fallback image in its place.

Here is a concrete case. Call A creates ad X, and call B on the same instance creates ad Y. If X loads first, the current code renders Y before it is ready. If Y loads and is shown, and X then errors, the layout ends up with the local image even though a real ad was available. With the new lines, each listener captures the ad its own call created as requestedAd. It acts only while requestedAd is still the value of nativeAd. X's callbacks see that X differs from Y and return, while Y's callbacks render Y or fall back as before.

I could drop the field and render only the captured ad. That would leave a stale success still replacing a newer ad, and a stale error still clobbering one. The identity check against the field fixes both, and it keeps the public field that outside code may read. While I am there, I read the placement id once into a local. The null check and the constructor argument then can no longer disagree if appConfig changes between the two reads. The final loadAd call uses the captured ad instead of re-reading the field.

One edge case is a later call that finds no placement id. Today the field keeps the old ad, and the old request could still render into the layout afterwards. I now set the field to null in that case, so any earlier request is treated as superseded. No new request is made and the layout's existing contents stay, as the comment already describes. The field's Javadoc said it is assigned only when a placement id exists. That becomes false, so I reword it to say the field holds the latest request or null. I also extend the comments in both callbacks.

With a single call through the constructor, requestedAd and nativeAd are the same object. Load, error and render therefore behave exactly as now for every existing caller. A test should call loadNativeAd twice on one instance and then fire the first listener's onAdLoaded and onError. The layout must stay untouched. The second listener's callbacks must still render the ad or show the fallback. A third case is a second call without a placement id, after which neither earlier callback may change the layout.

@@ -29,7 +29,8 @@
 
 public class NativeAdLoader {
     /**
-     * Assigned only when a placement id exists; the listener renders this instance.
+     * The ad of the latest request, or null when the latest call found no placement id. Only the
+     * listener of this instance may render into the layout; older requests are ignored.
      */
     public NativeAd nativeAd;
 
@@ -40,10 +41,11 @@
     public void loadNativeAd(final Activity activity, final LinearLayout layout) {
 
         // With a null placement id nothing is requested, and since this method never clears the
-        // layout first, its old contents stay.
-        if (SplashActivity.appConfig.getNativePlacementId() != null) {
-            nativeAd = new NativeAd(activity, SplashActivity.appConfig.getNativePlacementId());
-        }
+        // layout first, its old contents stay. The field is still reset so that a request started
+        // by an earlier call can no longer render into the layout.
+        final String placementId = SplashActivity.appConfig.getNativePlacementId();
+        final NativeAd requestedAd = placementId != null ? new NativeAd(activity, placementId) : null;
+        nativeAd = requestedAd;
         // Registers the device id from the fbaddtestdevice string resource as a test device on
         // every call, even when no ad is requested afterwards.
         AdSettings.addTestDevice(activity.getResources().getString(R.string.fbaddtestdevice));
@@ -55,14 +57,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Any error swaps in the local large image ad.
+                // Only the latest request may touch the layout; an error on it swaps in the local
+                // large image ad.
+                if (requestedAd != nativeAd) {
+                    return;
+                }
                 NativeAdLoader.showLargeNativeAd(activity, layout);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Renders the 300-high template and replaces whatever the layout held.
-                View adView = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300);
+                // Renders the ad this request loaded in the 300-high template and replaces
+                // whatever the layout held. A request superseded by a later call is ignored.
+                if (requestedAd != nativeAd) {
+                    return;
+                }
+                View adView = NativeAdView.render(activity, requestedAd, NativeAdView.Type.HEIGHT_300);
                 layout.removeAllViews();
                 layout.addView(adView);
             }
@@ -78,9 +88,9 @@
             }
         };
 
-        if (SplashActivity.appConfig.getNativePlacementId() != null) {
-            nativeAd.loadAd(
-                    nativeAd.buildLoadAdConfig()
+        if (requestedAd != null) {
+            requestedAd.loadAd(
+                    requestedAd.buildLoadAdConfig()
                             .withAdListener(nativeAdListener)
                             .build());
         }
